The four level-3 stress advice cards are put together from the same three variables, refilled before each card. If one refill is forgotten when a card is added or its texts are changed, the card silently shows the previous card's title, text or picture, and nothing fails to compile. Each card should stand on its own, so that its title, content, image and color can be read and changed together without touching its neighbours. What the app shows must not change: same four cards, same order, same strings, images and colors, with the third still the only one flagged true.

Today invoke() declares title, content and image once, builds firstAdvice from them, then assigns new AdviceDisplay objects to the same three locals before each of the next three cards. That works, because each list holds references to the objects that existed when it was built, and a comment has to explain exactly that. The need for such a comment is a fair sign that the shape is awkward: a reader of fourthAdvice must look upwards to find out what title, content and image currently point to.

The real risk is in maintenance. Suppose someone reworks the second card and drops the assignment of content. The local still holds the display for str_content_advice_stress_3_2, so secondAdvice carries the 3_3 title and the 3_3 image above the first card's text. The compiler has no objection, since the variable is assigned and has the right type. The only sign is a wrong paragraph on screen, which is easy to miss among similar advice cards.

I want each card to be one expression that names its own parts. A private static method, buildDisplays, takes the title resource, the content resource and the image file name, and returns the list of three displays in the order title, content, image. The display types move into it, so the titleType and contentType locals are no longer needed either. With nothing carried from one card to the next, a forgotten part becomes a missing argument, which does not compile. The asset folder is repeated in all four image paths, so it becomes a constant. I keep the complete file name, such as iv_advice_stress_3_4.png, at the call, so a search for an image still lands on its card.

The tempting next step is to have the method return a finished StressAdvice, with the color and the boolean as further parameters. I decide against it. Three cards use the constructor call ending in false, 4, null, and the third uses the three-argument form with true. The 4 is probably a Kotlin default-argument mask, in which case the false beside it is ignored and the class's own default applies. Sending all four through the three-argument form would be equivalent only if that default is false, which would have to be checked in StressAdvice. Leaving the constructor calls as they are avoids the question, and it keeps the odd third card plain to see at its own call.

Taking the second card as an example, the present code gives a list with the str_title_advice_stress_3_3 title, the str_content_advice_stress_3_3 content and the image file:///android_asset/images/stress_advice/iv_advice_stress_3_3.png, under #CEEDC7. With the new code, buildDisplays receives those two resource ids and iv_advice_stress_3_3.png, puts the folder constant in front of the name and arrives at the same path, and the color is still #CEEDC7. The third card likewise keeps its 3_4 parts, #B4E4FF and true.

One weakness remains: both text parameters are ints, so a call with the title and content ids swapped would still compile. The resource names carry title and content in them, which makes such a slip visible within a single line, and the parameter order matches the order on the card. The folder constant has to end in a slash, because the method simply joins the two strings. For callers nothing moves: the provider hands the static INSTANCE to a Kotlin lazy, and both that field and invoke() keep their signatures. The method needs java.util.List for its return type, so that import comes along.

A test should pin the result rather than the helper. It would call INSTANCE.invoke() and check for four cards in the order 3_2, 3_3, 3_4, 3_5, each with its title, content and image from the same suffix and in that sequence. It should also compare the complete image paths, the four colors, and the flag on the third card. How those values are read depends on the accessors StressAdvice offers, which I still have to check.

@@ -14,38 +14,23 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class StressAdviceLevel3Supplier extends Lambda implements Function0 {
     public static final StressAdviceLevel3Supplier INSTANCE;
 
+    // Asset folder of the card images, with the trailing slash.
+    private static final String IMAGE_FOLDER = "file:///android_asset/images/stress_advice/";
+
     @Override
     public final Object invoke() {
-        // The display types sit in locals so that all four titles and contents reuse them.
-        StressAdvice.DisplayType titleType = StressAdvice.DisplayType.TYPE_TEXT_TITLE;
-        StressAdvice.AdviceDisplay title = new StressAdvice.AdviceDisplay(R.string.str_title_advice_stress_3_2, titleType);
-        StressAdvice.DisplayType contentType = StressAdvice.DisplayType.TYPE_TEXT_CONTENT;
-        StressAdvice.AdviceDisplay content = new StressAdvice.AdviceDisplay(R.string.str_content_advice_stress_3_2, contentType);
-        StressAdvice.AdviceDisplay image = new StressAdvice.AdviceDisplay("file:///android_asset/images/stress_advice/iv_advice_stress_3_2.png", StressAdvice.DisplayType.TYPE_DRAWABLE);
-
-        StressAdvice firstAdvice = new StressAdvice(CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image}), "#FFF6BD", false, 4, null);
-        // Assigning new objects to the locals leaves firstAdvice intact, because its list keeps
-        // the old references.
-        title = new StressAdvice.AdviceDisplay(R.string.str_title_advice_stress_3_3, titleType);
-        content = new StressAdvice.AdviceDisplay(R.string.str_content_advice_stress_3_3, contentType);
-        image = new StressAdvice.AdviceDisplay("file:///android_asset/images/stress_advice/iv_advice_stress_3_3.png", StressAdvice.DisplayType.TYPE_DRAWABLE);
-
-        StressAdvice secondAdvice = new StressAdvice(CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image}), "#CEEDC7", false, 4, null);
-        title = new StressAdvice.AdviceDisplay(R.string.str_title_advice_stress_3_4, titleType);
-        content = new StressAdvice.AdviceDisplay(R.string.str_content_advice_stress_3_4, contentType);
-        image = new StressAdvice.AdviceDisplay("file:///android_asset/images/stress_advice/iv_advice_stress_3_4.png", StressAdvice.DisplayType.TYPE_DRAWABLE);
-
+        // Each card names all of its own parts, so none can carry over from the card before it.
+        StressAdvice firstAdvice = new StressAdvice(buildDisplays(R.string.str_title_advice_stress_3_2, R.string.str_content_advice_stress_3_2, "iv_advice_stress_3_2.png"), "#FFF6BD", false, 4, null);
+        StressAdvice secondAdvice = new StressAdvice(buildDisplays(R.string.str_title_advice_stress_3_3, R.string.str_content_advice_stress_3_3, "iv_advice_stress_3_3.png"), "#CEEDC7", false, 4, null);
         // The third card alone is built with true through the three-argument constructor. The
         // others pass false, 4, null.
-        StressAdvice thirdAdvice = new StressAdvice(CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image}), "#B4E4FF", true);
-        title = new StressAdvice.AdviceDisplay(R.string.str_title_advice_stress_3_5, titleType);
-        content = new StressAdvice.AdviceDisplay(R.string.str_content_advice_stress_3_5, contentType);
-        image = new StressAdvice.AdviceDisplay("file:///android_asset/images/stress_advice/iv_advice_stress_3_5.png", StressAdvice.DisplayType.TYPE_DRAWABLE);
-
-        StressAdvice fourthAdvice = new StressAdvice(CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image}), "#FFC8C8", false, 4, null);
+        StressAdvice thirdAdvice = new StressAdvice(buildDisplays(R.string.str_title_advice_stress_3_4, R.string.str_content_advice_stress_3_4, "iv_advice_stress_3_4.png"), "#B4E4FF", true);
+        StressAdvice fourthAdvice = new StressAdvice(buildDisplays(R.string.str_title_advice_stress_3_5, R.string.str_content_advice_stress_3_5, "iv_advice_stress_3_5.png"), "#FFC8C8", false, 4, null);
         // The cards use string suffixes 3_2 to 3_5, and 3_1 goes to the level-3 range's text-only
         // card.
         return CollectionsKt.listOf(new StressAdvice[]{firstAdvice, secondAdvice, thirdAdvice, fourthAdvice});
@@ -62,4 +47,15 @@
     public StressAdviceLevel3Supplier() {
         super(0);
     }
+
+    /**
+     * Builds the displays of one card in the order title, content, image. The image is given by
+     * its file name inside IMAGE_FOLDER.
+     */
+    private static List<StressAdvice.AdviceDisplay> buildDisplays(int titleRes, int contentRes, String imageName) {
+        StressAdvice.AdviceDisplay title = new StressAdvice.AdviceDisplay(titleRes, StressAdvice.DisplayType.TYPE_TEXT_TITLE);
+        StressAdvice.AdviceDisplay content = new StressAdvice.AdviceDisplay(contentRes, StressAdvice.DisplayType.TYPE_TEXT_CONTENT);
+        StressAdvice.AdviceDisplay image = new StressAdvice.AdviceDisplay(IMAGE_FOLDER + imageName, StressAdvice.DisplayType.TYPE_DRAWABLE);
+        return CollectionsKt.listOf(new StressAdvice.AdviceDisplay[]{title, content, image});
+    }
 }
